The note image viewer decodes the stored image at full resolution, whatever the screen size. A photo taken with a modern camera takes tens of megabytes as a bitmap and can run the app out of memory just to be shown on a phone screen. The image is also decoded again every time the screen becomes visible, and the old bitmap is not released first. Each time the user leaves and returns, another full-size copy is held. The viewer should decode only as much detail as the screen needs and release the image while it is not visible. Leaving through the cancel button or the back key should still return to the card's notes with the same animation.

Today onStart takes the bytes of the note at the requested position and passes them straight to BitmapFactory.decodeByteArray with no options. It then hands the result to the GestureImageView. Nothing limits the size of the decoded image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Yet the view it goes into is sized to screenWidth by screenHeight in initViews. On a 1080 by 1920 screen most of those pixels are thrown away when drawn.

The second weakness is the pairing of decode and release. onStart runs on every start, including when the user comes back from another app or from the lock screen, and each run assigns a fresh bitmap to noteBitmap. The only code that recycles the bitmap is the two exit paths, the cancel button in onClick and the back key in onKeyDown. So a screen that is started three times holds the last bitmap and has dropped two others without recycling them. The code already says it wants to recycle explicitly, so I think the release should be paired with the start.

A third, smaller point is that those two exit paths are copies of each other. Both call recycleBitmap(noteBitmap) and ignore its return value. The comment on recycleBitmap says the caller's field then still points at the recycled bitmap. That is harmless only as long as nothing touches the field again. Once a release also happens in onStop, the field must be cleared, or a later release would work on a stale, recycled object. I want one exit method and one release method, so the cancel button, the back key and the lifecycle all go through the same code.

For the size problem I use the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and fills in outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size. This needs no new import, because Options is a nested class of BitmapFactory, which the file already imports.

Choosing the sample size needs care. The obvious rule keeps doubling while both halved sides stay at least as large as the screen, but that is wrong for a viewer. A landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen never gets downsampled under it, because 3000 / 2 = 1500 is already below 1920. The view probably shows the image fitted inside its bounds. That photo is then drawn at about 1080 by 810, limited by the width. What matters is that the decoded image stays at least as large as the fitted size. That holds while either halved side is still at least the matching screen side. So calculateSampleSize keeps doubling while imageWidth / (sampleSize * 2) >= reqWidth or imageHeight / (sampleSize * 2) >= reqHeight.

For the 4000 by 3000 example, sample size 1 gives 2000 >= 1080, so it doubles to 2. At 2 it checks 1000 against 1080 and 750 against 1920, both fail, and it stays at 2. The bitmap becomes 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still larger than the 1080 by 810 it is drawn at, so there is room to zoom in a little. For a small 800 by 600 note, 400 and 300 are both below the screen sides. The sample size stays 1 and the result is the same as today. A zero or negative requested size returns 1, which is the current behaviour.

Zoom is the trade-off. GestureImageView lets the user pinch in, and a downsampled image shows less detail when magnified. Because inSampleSize works in powers of two and the loop stops before going below the fitted size, the decoded image is between one and two times the fitted size. That keeps some zoom headroom while removing the factors of four or more that big photos cost today. Decoding at full size and relying on the view to scale is exactly what causes the problem, so I do not keep that as an option.

Even a downsampled decode can fail on a device that is short of memory. decodeNoteBitmap therefore catches OutOfMemoryError and tries again with a doubled sample size, up to MAX_DECODE_ATTEMPTS tries. If every try fails, it returns null. I count attempts rather than capping the sample size itself. A cap would wrongly refuse a very large image whose computed sample size already exceeds it. A null result is something the screen already handles today, because decodeByteArray returns null for bytes it cannot decode and onStart passes that on unchanged. If the bounds pass reports no width or height, the bytes are not an image, and I return null there too. That matches today's result for undecodable data, including an empty array. I deliberately keep no null check on the byte array. A null array still fails on .length as it does now, and the missing-note IndexOutOfBoundsException from imageModels.get(position) is left as it is, since neither is part of this task.

For the lifecycle, I add onStop and have it call releaseNoteBitmap. Since onStart decodes again on every start, onStop is its natural partner. The bitmap lives only while the screen is visible, and a screen sent to the background no longer holds a large image. releaseNoteBitmap first sets the view's bitmap to null, then recycles and clears the field by assigning the return value of recycleBitmap. That method returns null after a recycle and returns its argument unchanged when it is null. The second release after an exit therefore finds the field null and does nothing harmful. The view is detached before the recycle for the reason the existing comment gives: the exit animation can still redraw the view, and it must not draw a recycled bitmap.

The two exits become one returnToBeiZhu method. It releases the bitmap, builds the BeiZhuActivity intent with "selectedCardModel_Id" set to cardModelId, calls finish and startActivity, and then calls overridePendingTransition with animInId and animOutId, in that order. Callers see the same order, the same extra key and the same animations as now. onKeyDown still triggers only when the repeat count is 0 and still consumes the back key. onClick still reacts only to cancelButtonId. After finish, the system will also call onStop, which runs the release a second time. As described, that second run is a no-op.

A few comments need to follow. The field comment on noteBitmap says the bitmap is recycled by whichever exit path runs. It now has to mention onStop and the scaling. The file header says onStart decodes the bytes into noteBitmap and shows them; it should say the decode is scaled to the screen and released again in onStop. The comment in onStart about decodeByteArray returning null now refers to the new decode method. The explanatory comments from onClick move into the shared exit method so they are not lost. The comment on recycleBitmap stays accurate, since that method does not change.

Some edge cases. screenWidth and screenHeight are set in onCreate before initViews, so they are always available when onStart decodes. After a rotation, the activity is probably recreated with new metrics, which then feed the next decode. If the user backgrounds the screen, onStop releases, and on return onStart decodes the same position again from the database. That costs a decode per return, the same as today, but without keeping the old copy. noteImageBytes is still kept in its field as before.

A test should check several things. A large image, for example 4000 by 3000 on a 1080 by 1920 screen, should come back from decodeNoteBitmap at 2000 by 1500. An 800 by 600 image should come back at full size. calculateSampleSize should return 1 for a non-positive requested size. After onStop the field should be null and the view should hold no bitmap, and a following onStart should show the image again. Pressing cancel and pressing back should both lead to BeiZhuActivity carrying the same selectedCardModel_Id that the screen was opened with, which the existing notes test already navigates through.

@@ -2,8 +2,9 @@
  * Shows one stored note image full screen in a zoomable, draggable view and then returns to
  * BeiZhuActivity. onCreate reads the display size and initViews sizes the views from it. onStart
  * then reads "position" and "selectedCardModel_Id" from the launching intent, loads that card's
- * notes from CardDatabase, decodes the image bytes at that position into noteBitmap and shows
- * them. The cancel button and the back key share one exit path: detach the bitmap from the view,
+ * notes from CardDatabase, decodes the image bytes at that position, scaled down to fit the
+ * screen, into noteBitmap and shows it; onStop releases it again. The cancel button and the back
+ * key share one exit path: detach the bitmap from the view,
  * recycle it, finish, and open BeiZhuActivity with the same card id and the push-right animations.
  */
 package com.lorlatec.vicard.activity;
@@ -33,10 +34,15 @@
  */
 public class CreateBeiZhuImageActivity extends VicardBaseActivity implements View.OnClickListener {
     /**
-     * Decoded in onStart and recycled by whichever exit path runs, so it is shared between the
-     * lifecycle start and the two exits.
+     * Decoded in onStart, scaled down to the screen, and released in onStop or by whichever exit
+     * path runs first, so every start is paired with one release.
      */
     private Bitmap noteBitmap = null;
+    /**
+     * How often decoding is tried, each time with a doubled sample size, when memory runs out;
+     * after that the note is shown empty.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private byte[] noteImageBytes = null;
     private GestureImageView gestureImageView;
     private int cardModelId;
@@ -114,20 +120,80 @@
         return bitmap;
     }
 
+    /**
+     * 计算解码的采样率
+     * The largest power of two that still leaves the decoded image at least as large as the
+     * image fitted inside the requested size, so the screen never shows it stretched.
+     */
+    int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth || imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按屏幕尺寸解码图片笔记, 避免把整张原图读入内存
+     *
+     * @return the decoded bitmap, or null when the bytes are not a decodable image or memory
+     * runs out on every attempt
+     */
+    Bitmap decodeNoteBitmap(byte[] imageBytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser image is better than none; try again at half the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放当前显示的图片
+     * The view lets go of the bitmap first, as it may still redraw, and the field is cleared so
+     * that a later release does not touch a recycled bitmap.
+     */
+    private void releaseNoteBitmap() {
+        gestureImageView.setImageBitmap(null);
+        noteBitmap = recycleBitmap(noteBitmap);
+    }
+
+    /**
+     * 返回备注界面 (shared by the cancel button and the back key)
+     */
+    private void returnToBeiZhu() {
+        // The bitmap is recycled on leaving because this screen is the only one showing it; the
+        // view lets go of it first, as the exit animation still redraws the view.
+        releaseNoteBitmap();
+        Intent intent = new Intent(CreateBeiZhuImageActivity.this, BeiZhuActivity.class);
+        // The card id is passed back under the same key this screen reads it from in onStart.
+        intent.putExtra("selectedCardModel_Id", cardModelId);
+        finish();
+        startActivity(intent);
+        // Called after startActivity so the two animations apply to this transition.
+        overridePendingTransition(animInId, animOutId);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == cancelButtonId) {
-            // The bitmap is recycled on leaving because this screen is the only one showing it; the
-            // view lets go of it first, as the exit animation still redraws the view.
-            gestureImageView.setImageBitmap(null);
-            recycleBitmap(noteBitmap);
-            Intent intent = new Intent(CreateBeiZhuImageActivity.this, BeiZhuActivity.class);
-            // The card id is passed back under the same key this screen reads it from in onStart.
-            intent.putExtra("selectedCardModel_Id", cardModelId);
-            finish();
-            startActivity(intent);
-            // Called after startActivity so the two animations apply to this transition.
-            overridePendingTransition(animInId, animOutId);
+            returnToBeiZhu();
         }
     }
 
@@ -155,13 +221,7 @@
         // A repeat count of 0 means only the first press event of a held back key triggers the
         // exit.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            gestureImageView.setImageBitmap(null);
-            recycleBitmap(noteBitmap);
-            Intent intent = new Intent(CreateBeiZhuImageActivity.this, BeiZhuActivity.class);
-            intent.putExtra("selectedCardModel_Id", cardModelId);
-            finish();
-            startActivity(intent);
-            overridePendingTransition(animInId, animOutId);
+            returnToBeiZhu();
         }
         // Back is consumed; every other key gets the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -192,8 +252,17 @@
         // Throws IndexOutOfBoundsException when the card has fewer than position + 1 notes,
         // including when it has none.
         noteImageBytes = imageModels.get(position).getImageBytes();
-        // decodeByteArray returns null when the bytes are not a decodable image.
-        noteBitmap = BitmapFactory.decodeByteArray(noteImageBytes, 0, noteImageBytes.length);
+        // Decoded only as large as the screen needs; null when the bytes are not a decodable
+        // image or memory runs out.
+        noteBitmap = decodeNoteBitmap(noteImageBytes, screenWidth, screenHeight);
         gestureImageView.setImageBitmap(noteBitmap);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart decodes the note again on every start, so the bitmap is released whenever the
+        // screen stops being visible instead of being kept while it is in the background.
+        releaseNoteBitmap();
+    }
 }
